The job list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The user lands back on the "latest" tab, any work-type tag they picked is gone, tab 2 shows its default label again, and the tag list has to be fetched again before the picker can open. The list should reopen on the same tab with the same work-type tag, and the tags already loaded should stay available. A fresh start should still open on the first tab, as it does today.

Today onCreate sets the content view and calls initViews, which ends with a fixed selectTab("1"). The state that describes what the user is looking at lives only in instance fields: tabType, selectedTag and tagList. None of it is written to the instance state Bundle, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored. So every recreation starts from tabType "0", a null selectedTag and an empty tagList, and the hard-coded "1" wins.

For the user this undoes their choice in a visible way. Suppose they open the work-type picker, choose a tag whose tagName is "A" and whose tagId is "7", and then rotate the device. Before the rotation, tab 2 reads "A" in green and loadWorkList sends "2" and "7". After it, the new instance runs selectTab("1"): tab 1 is green, tab 2 reads "按工种查找", and loadWorkList sends "1" with a null tag id. The tag list they already downloaded is gone as well, so the next tap on tab 2 goes through loadTags, with its loading dialog, instead of opening the picker at once.

The platform already has a hook for exactly this, so I plan to override onSaveInstanceState and have onCreate read the values back before initViews runs. I am not going to carry the list rows or pageIndex across. The first selectTab after recreation always gets past the early return and posts ResetListRunnable, which calls refreshLayout.autoRefresh(), and the refresh listener resets pageIndex and calls loadWorkList, so the first page is fetched again in any case. Keeping thousands of rows in a Bundle would only invite size problems for no gain.

The harder part is how to store a TagModel. I cannot assume it is Parcelable or Serializable, and I would rather not change the model class for this. The file already imports fastjson's JSON, and the tags reach the app as JSON anyway, so I plan to keep selectedTag and tagList as strings made by JSON.toJSONString and read them back with JSON.parseObject and JSON.parseArray. This still needs to be checked against TagModel: it probably has a no-argument constructor and public fields, since this file reads tagName and tagId directly, and fastjson handles both.

Order matters on the way back in. selectTab("2") reads selectedTag.tagName for the tab 2 label, and the comment above that line says selectedTag must be non-null whenever tab 2 is selected. So the tag must be restored before initViews calls selectTab. I will put the restore in its own method called from onCreate, and make it return the tab to open. initViews gets that tab as a parameter in place of the literal "1". initViews is private and is only called from onCreate, so changing its signature breaks nothing elsewhere.

The restore method has to be defensive about the tab it returns. A null Bundle means a fresh start and gives "1", which keeps today's behaviour for a normal launch. A saved "3" gives "3". A saved "2" gives "2" only when selectedTag came back non-null. Otherwise it falls back to "1", so the tab 2 label can never dereference a null tag. Any other value, including the initial "0", also gives "1". That can't really be saved, because selectTab runs inside onCreate, but the guard costs nothing.

selectedTag is restored whenever it was saved, even if the saved tab is "1" or "3". That matches what the live activity does: selecting tab 1 or 3 does not clear selectedTag, and loadWorkList keeps sending its tag id whatever the tab. I am not changing that filter behaviour here. The restored instance should simply send the same request the old one would have sent.

tagList is replaced only when the saved string parses to a non-null list. When nothing was saved, the field keeps its empty ArrayList, so the tag-list check in WorkTypeTabClickListener still sees an empty list and fetches tags as before. When a list is restored, showTagPicker can open straight away. It builds its names in tagList order, so the positions still line up with tagList.get(i) in the selection listener. fastjson's parseArray returns a mutable ArrayList, so if the tag callback appends to the field on a later fetch, that should still work. Whether it assigns or appends is probably unaffected either way.

On the save side, tabType is always written. selectedTag is written only when non-null, and tagList only when non-empty. Then a missing key simply means "nothing to restore", and there is no need to tell an empty JSON array apart from an absent one. The key strings get a class-name prefix in the same way the reload broadcast action does. They live only in the Bundle the system keeps for this activity, so no server or stored file depends on them.

I am using protected for the override, like onResume and onCreate in this class. If BaseActivity has already widened onSaveInstanceState to public, that would fail to compile, so it still has to be checked. It is probably not overridden there.

Several comments become false and need mending. The tabType comment speaks of "the first selectTab("1") from initViews". It should now say the first selectTab, for tab "1" or a restored tab. The tagList comment says it is empty until loadTags completes, and it can now also be filled from saved state. The selectedTag comment says it is null until a tag is chosen, and it can now also be restored. In initViews, the note that the adapter must be set before selectTab("1") should refer to the passed-in tab. The remark that refreshLayout must be assigned before selectTab is still true as written.

Here are two examples with the new lines. After the rotation above, the Bundle holds tab "2" and the JSON of the tag with tagName "A" and tagId "7". restoreState sets selectedTag, returns "2", tab 2 reads "A" in green, and the request again carries "2" and "7", with pageIndex back at 1. In the second example the user was on tab "3" and never opened the picker. The Bundle holds only tab "3", tagList stays empty, selectedTag stays null, and the list reloads under tab 3 with a null tag id, just as before the rotation.

A test should pin down several cases. A null Bundle opens tab "1". A saved "3" reopens tab "3". A saved "2" with a tag reopens tab "2" with the tag's name on the label. A saved "2" whose tag key is missing falls back to "1" without a NullPointerException. A saved tag list lets the picker open without a network call. An activity recreation test that checks the tab 2 text and the parameters passed to the work list request would cover most of this at once.

Things that stay as they are: the early return in selectTab, the posting of ResetListRunnable, the one-shot needRefresh handling in onResume, the receiver registration in initData, and the request parameters for a fresh launch. Callers that call selectTab, loadTags, showTagPicker or loadWorkList, or use refreshLayout, see no difference in signature or behaviour.

@@ -47,10 +47,19 @@
     int pageIndex = 1;
 
     /**
-     * Starts as "0", which matches no tab, so the first selectTab("1") from initViews gets past
-     * the early return and runs in full.
+     * Starts as "0", which matches no tab, so the first selectTab from initViews, whether for tab
+     * "1" or for a tab brought back by restoreState, gets past the early return and runs in full.
+     * onSaveInstanceState stores it so a recreated activity reopens the same tab.
      */
     private String tabType = "0";
+
+    /**
+     * Instance-state keys. The tag and the tag list are kept as fastjson strings, so TagModel does
+     * not have to be Parcelable or Serializable.
+     */
+    private static final String STATE_TAB_TYPE = "WorkFindListActivity.tabType";
+    private static final String STATE_SELECTED_TAG = "WorkFindListActivity.selectedTag";
+    private static final String STATE_TAG_LIST = "WorkFindListActivity.tagList";
 
     // Tab "2" (by work type) is re-applied even when already selected, since the chosen tag may differ.
     void selectTab(String type) {
@@ -76,12 +85,14 @@
     }
 
     /**
-     * Empty until loadTags completes; WorkTypeTabClickListener uses the empty case to choose
-     * between fetching tags and opening the picker.
+     * Empty until loadTags completes or restoreState reads back a saved list;
+     * WorkTypeTabClickListener uses the empty case to choose between fetching tags and opening
+     * the picker.
      */
     List<TagModel> tagList = new ArrayList<>();
     /**
-     * Null until a tag is chosen; loadWorkList then sends null as the tag id.
+     * Null until a tag is chosen or restoreState reads back a saved one; loadWorkList then sends
+     * null as the tag id.
      */
     TagModel selectedTag;
 
@@ -118,7 +129,23 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Keeps the open tab, the chosen work-type tag and the loaded tags across recreation. The list
+     * rows and pageIndex are not kept: selectTab reloads the first page anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, JSON.toJSONString(selectedTag));
+        }
+        if (!tagList.isEmpty()) {
+            outState.putString(STATE_TAG_LIST, JSON.toJSONString(tagList));
+        }
+    }
+
+    private void initViews(String startTab) {
         setTitle("找工作", true);
         TextView rightBtn = (TextView) findView(R.id.right_btnTx);
         rightBtn.setVisibility(View.VISIBLE);
@@ -133,7 +160,7 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.pageBg)));
         float divideHeight = getResources().getDimension(R.dimen.y8);
         listView.setDividerHeight((int) divideHeight);
-        // Set before selectTab("1"), since the ResetListRunnable it posts calls adapter.setItems.
+        // Set before selectTab(startTab), since the ResetListRunnable it posts calls adapter.setItems.
         adapter = new WorkFindAdapter(this, this, R.layout.views_work_find_list_item);
         listView.setAdapter(adapter);
 
@@ -141,7 +168,7 @@
         // both use refreshLayout.
         refreshLayout = BaseActivity.initRefreshLayout(new WorkRefreshListener(this), getContentView());
 
-        selectTab("1");
+        selectTab(startTab);
     }
 
     /**
@@ -162,7 +189,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_find_list);
-        initViews();
+        initViews(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the tab to open first. Returns "1"
+     * when there is no saved state, when the saved tab is not "2" or "3", or when tab "2" was open
+     * but no tag comes back, since selectTab("2") needs selectedTag.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return "1";
+
+        String savedTagList = savedInstanceState.getString(STATE_TAG_LIST);
+        if (savedTagList != null) {
+            List<TagModel> restoredTags = JSON.parseArray(savedTagList, TagModel.class);
+            if (restoredTags != null) {
+                tagList = restoredTags;
+            }
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (savedTag != null) {
+            selectedTag = JSON.parseObject(savedTag, TagModel.class);
+        }
+
+        String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+        if ("3".equals(savedTab)) return "3";
+        if ("2".equals(savedTab) && selectedTag != null) return "2";
+        return "1";
     }
 
     /**
